Removing an account does not fully forget its library when that library is the one currently selected. In that case nothing is stored under the account's cid_lid entry, so removing that entry does nothing. The selection stays on the removed account's library, and the next library switch archives it again. After a removal that is allowed, the removed account's library should no longer be selected or stored anywhere.

Today `removeLibraryForAccount` builds the cid_lid key for the account. It checks whether another account shares the same cid and lid. If none does, it calls `mStorageUtil.remove` on that key. This only works when the account's library is archived under that key. A library reaches its cid_lid entry only when `switchLibrary` moves away from it. While it is the active selection, it lives only under "currentLibrary". So the common case, removing the account whose library is currently selected, deletes an entry that does not exist. The real data stays under "currentLibrary". When the user later switches to any other library, `switchLibrary` sees a non-null previous library, sends the tracking events and writes that previous library back under its cid_lid key. The removed account's library is then stored again.

Example: the selection is cid A, lid 1, and that account is removed with no other account sharing A/1. With the present lines, `remove("A_1")` is a no-op and "currentLibrary" still holds A/1. A later switch to B/2 archives A/1 under "A_1" again. With the new lines, the removal also sees that the current library matches A/1 and clears "currentLibrary". The later switch to B/2 then counts as a first selection: it is saved without an archive entry for A/1. If the current library were B/2 while A/1 is removed, nothing changes compared with today: only "A_1" is removed and B/2 stays selected.

I clear the selection only inside the `canRemove` branch. If another account still has the same cid and lid, the library still belongs to that account and must stay selected, just as its archived entry stays. I compare against the cid and lid already read for the removal and not against the active account. The order of removal and account switching is probably decided in LibraryAccounts. If the switch has already happened, the current library belongs to the new account and is left alone. The old one was archived by that switch and is now removed by the existing key removal. If the removal comes first, the selection is cleared, and the later switch finds nothing to archive. I put the comparison in a small private helper so that the condition reads clearly next to the removal.

Callers will notice this. After such a removal, `getCurrentLibrary` no longer returns the removed library. If an account is active, it falls back to that account's stored library through `selectLibraryForAccount`. Otherwise it returns null. The login screens already handle a null current library by checking the pending library first. Because the next switch finds no previous library, it sends no SWITCH_LIBRARY or LIBRARY_SELECT events. That matches how a first selection is treated today. The pending library is not touched, since it is kept in memory and is cleared separately by its callers.

A test should set A/1 as the current library, remove the only account with A/1, and check that "currentLibrary" and "A_1" are both gone. It should then switch to B/2 and check that "A_1" stays absent. A second case should keep a second account with A/1 and check that both the selection and the entry survive the removal.

@@ -126,6 +126,12 @@
             }
             if (canRemove) {
                 mStorageUtil.remove(getAccountStorageKey(account));
+                // While the account's library is the selected one it is kept under currentLibrary
+                // rather than under cid_lid, and the next switchLibrary would archive it there
+                // again. Clear the selection as well, so the removed library does not come back.
+                if (isCurrentLibrary(cid, lid)) {
+                    mStorageUtil.remove("currentLibrary");
+                }
             }
         }
     }
@@ -162,6 +168,13 @@
                 + accountHelper.getLid(account);
     }
 
+    private boolean isCurrentLibrary(String cid, String lid) {
+        CurrentLibrary currentLibrary = mStorageUtil.getObject("currentLibrary", CurrentLibrary.class);
+        return currentLibrary != null
+                && cid.equals(currentLibrary.cid)
+                && lid.equals(currentLibrary.lid);
+    }
+
     private String getLibraryStorageKey(CurrentLibrary library) {
         return library.cid + '_' + library.lid;
     }
